The HLTLS dialog test waits at most 20 s for the worker thread, but it never checks that the thread has actually finished, or that it finished without throwing. A hung or failing run then shows up as a confusing failure inside the line checks, or as a check run against an unfinished result. The test should fail clearly, and name the real cause, when the run does not complete properly.

In dialogQuantifiesWithTheValuesGiven, the quantitation runs on a separate thread started through TestSupport.start, because the Hltls constructor opens a dialog and blocks on it. After pressing the HLTLS button, the test calls thread.join(20000) and goes straight on to assertLines(mrui.data.result, ...). The timed join returns silently when the 20 s are up, whether or not the thread has ended. Anything the Runnable throws also leaves with the thread and never reaches the test. The assertions then run against whatever mrui.data.result happens to hold.

Take two cases. First, HLTLS is still running after 20 s. Today join returns, and assertLines reads a result that is probably still null for this fresh Mrui, so the failure is a NullPointerException in getNBPeakOfFIDAt. Or it reads a result that is only partly filled, and the failure is a race. After the change, the test fails with "HLTLS did not finish within 20 s". Second, the Hltls constructor throws after the button press. Today the exception probably goes to the thread's uncaught-exception handler and is only printed, and the test again reports a NullPointerException. After the change, the worker keeps the Throwable, and the test rethrows it as an AssertionError with that Throwable as its cause. The stack trace then points at the real fault.

I keep the worker's failure in a final one-element array, because an anonymous Runnable cannot assign to a local variable, only read a final one, and this file already uses that anonymous-class style. I read that slot only after I have asserted that thread.isAlive() is false. A thread that has terminated makes its writes visible to the thread that joined it, so no extra synchronisation is needed. I considered a join without a timeout, but that would turn a hang into a test that never ends. The 20 s bound stays, and it now becomes a real assertion.

I also check that the result is not null and that its nameOfAlgorithm is "HLTLS" before calling assertLines. This ties the lines being checked to this dialog run, in the same way everyVariantRecoversTheLines checks the name for each variant. It also gives a plain message in place of a NullPointerException if no result was stored. A failure that happens before the dialog appears is probably still caught earlier, by waitForDialog, so that path does not change. No check is dropped or loosened: assertLines still runs with the same arrays and tolerances, and LpsvdTest's use of assertLines and of the shared arrays is untouched.

What the test now pins down is that pressing HLTLS with 3 components finishes within the bound, raises nothing, and stores an HLTLS result whose three lines match A, D, F and P.

@@ -81,9 +81,16 @@
 	@Test
 	public void dialogQuantifiesWithTheValuesGiven() throws Exception {
 		final Mrui mrui = TestSupport.mrui(0.5, 25.9e6, TestSupport.lines(N, A, D, F, P, 0.01));
+		// A failure inside the worker is kept, so that it is reported rather than lost with the
+		// thread.
+		final Throwable[] failure = new Throwable[1];
 		Thread thread = TestSupport.start(new Runnable() {
 			public void run() {
-				new Hltls(mrui);
+				try {
+					new Hltls(mrui);
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
 			}
 		});
 		JDialog dialog = TestSupport.waitForDialog("HLTLS");
@@ -91,6 +98,13 @@
 		TestSupport.find(dialog, bribetor.utils.WholeNumberField.class).get(0).setText("3");
 		TestSupport.press(dialog, "HLTLS");
 		thread.join(20000);
+		// join returns after 20 s even if HLTLS is still running, so the thread must have ended.
+		assertFalse("HLTLS did not finish within 20 s", thread.isAlive());
+		if (failure[0] != null)
+			throw new AssertionError(failure[0]);
+		// The result checked must come from this HLTLS run.
+		assertNotNull(mrui.data.result);
+		assertEquals("HLTLS", mrui.data.result.nameOfAlgorithm);
 		assertLines(mrui.data.result, A, D, F, P);
 	}
 
